The sharing tests only follow the paths where everything goes well once the share sheet has been used. WeChat is only ever made to answer OK, and the question about reminding the current patient is only ever answered with yes. An app that announces success whatever WeChat replies, or that pushes a note before the doctor agrees, would pass. Please cover a share that the user cancels in WeChat, a share that WeChat refuses, and a push that is declined at the confirmation and then confirmed on a second try. Existing checks must all stay.

The sharing tests drive two outgoing paths from a note: handing it to WeChat and pushing it to a patient. Each has a moment where someone else decides the outcome. For WeChat it is the reply that comes back, and for the push it is the confirmation that asks 提醒当前患者查看此消息？. At both moments the tests only give the agreeable answer.

On the WeChat side, the reply is built with errCode set to BaseResp.ErrCode.ERR_OK and passed to WeChat.answers, and the note is then expected on top again. Nothing there shows that the app looks at errCode at all. If the receiving screen showed its success message for every reply, that test would behave exactly as it does now. A doctor who backs out of WeChat would then be told that the note went out.

The push has the same shape. The test picks index 1 in the patient grid, reads the question in the dialog, and presses the confirm button at once. If the push were sent on the grid click and the dialog were only decoration, a test that always confirms has little chance of noticing. Asking first only has value if not agreeing means nothing is sent, so that deserves a check of its own.

For WeChat I want two replies besides OK: ERR_USER_CANCEL, the ordinary case of a user changing their mind, and ERR_AUTH_DENIED, where WeChat itself turns the share down. Both come from the same SDK class the test already uses for ERR_OK. They run the same steps and differ only in the code, so one helper taking errCode can carry them. Two named tests on top of it are better than a loop, because a failure then says which reply went wrong and each one starts from a fresh sign-in.

What to assert needs some care. I know the success text, 分享成功, but I do not know which wording the app uses for a cancelled or refused share, and guessing it would produce a test about my guess. The property that matters is that the app does not claim success, so I compare the latest toast with assertNotEquals. That also holds if the app shows no toast at all, which is an acceptable way to treat a cancellation. I also expect the note on top again, as after an OK reply.

A negative check on a toast can pass for the wrong reason, for instance if the share never left the app. So before replying, the helper takes the recorded request from the note and checks that it is addressed to com.tencent.mm. Only then does it send the reply. With that in place, a missing success message says something about the reply and not about a click that did nothing.

I leave the share log out of these two cases. The test without WeChat expects shareLog to be empty because the share never got as far as WeChat, but a cancelled share does get that far. Whether the row is written at the handover or on the reply still has to be checked, and either could be intended. Pinning one of them here would settle a product question by accident.

The declined push is harder to check, because a push probably travels to the backend and may land a little after the click. Looking for its absence straight after cancelling could simply be too early. I therefore count the patient's rows in innerShares and chats first, cancel the dialog, check that the note is still on top, then ask again and confirm. Once the main screen has followed the note, each count must have grown by exactly one.

With numbers, suppose innerShares holds 0 rows for patient 1 and chats holds 3. If declining works, the two attempts leave 1 and 4, which is what the test expects. If the push really went out on the grid click, the two attempts would leave 2 and 5 and both comparisons would fail. Comparing against the counts taken at the start also means I need not assume that the tables begin empty. On the WeChat side, an app that ignores errCode leaves 分享成功 as the latest toast after ERR_USER_CANCEL. The present tests never send that reply, while the new one fails on it.

To decline I call cancel() on the dialog itself. The confirm button's id is already used in the test, but I have no certain id for the other button, and picking one by position or caption would be a guess. Cancelling is what the back key normally amounts to, so it is a real way of saying no. It does leave the dialog's own refusal button unpressed, and I accept that limit.

The new cases need steps that currently sit inline: opening the sheet and clicking index 0 in grid_share, which already happens in two tests, and opening it and clicking index 1 in grid_customer. Copying them again would spread those bare indexes over more places. I move them into shareToWeChat and askToPush, next to the other note helpers, and put the building of the reply into weChatReplies. The comments that explain the indexes move along with them.

No existing check may get lost in that move. The comparison of the patient grid with 已分组病人 and 提醒当前患者 goes into askToPush, so it still runs in the original push test and now runs before each attempt in the new one as well. The question text is still read from the dialog that askToPush returns. The OK reply still goes through WeChat.answers with the same errCode, and the test without WeChat still clicks the same cell before it looks for its message and the empty log.

@@ -11,6 +11,7 @@
 import static com.lannorix.doctor.Screens.dialog;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,7 @@
         WeChat.installed();
         Screens app = signIn();
         Activity note = openNote(app, 0);
-        GridView channels = shareSheet(note).findViewById(R.id.grid_share);
-        // Index 0 is the cell that hands the share to WeChat, as the next assertions show.
-        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        shareToWeChat(note);
 
         // The SDK starts WeChat with startActivityForResult, so Robolectric records the intent
         // instead of running it.
@@ -57,9 +56,7 @@
         assertEquals("高血压患者饮食须知", sent.message.title);    // the stand-in's share text, filled in
         assertEquals("http://www.share-app.example/note?noteId=1", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
 
-        SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
-        reply.errCode = BaseResp.ErrCode.ERR_OK;
-        WeChat.answers(reply);
+        weChatReplies(BaseResp.ErrCode.ERR_OK);
         // Once the reply is handled the note is on top again, so the screen that received the
         // reply has finished.
         assertSame(note, app.top());                     // the entry screen showed the reply and closed
@@ -73,12 +70,7 @@
     public void aNoteOfAPatientsPlanIsPushedToThatPatient() {
         Screens app = signIn();
         Activity note = openNote(app, 1);
-        GridView patients = shareSheet(note).findViewById(R.id.grid_customer);
-        // A note opened from a patient's plan offers two options; index 1 pushes to the current
-        // patient.
-        assertEquals(asList("已分组病人", "提醒当前患者"), texts(patients));
-        patients.performItemClick(patients.getChildAt(1), 1, 1);
-        Dialog confirm = dialog();
+        Dialog confirm = askToPush(note);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("提醒当前患者查看此消息？"));
         confirm.findViewById(com.renbenix.toolslib.R.id.b).performClick();   // the hint dialog's confirm button
 
@@ -94,6 +86,33 @@
     }
 
     @Test
+    public void aShareCancelledInWeChatIsNotCalledASuccess() {
+        assertNotCalledASuccess(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aShareWeChatRefusesIsNotCalledASuccess() {
+        assertNotCalledASuccess(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aPushDeclinedAtTheConfirmationIsNotSent() {
+        Screens app = signIn();
+        Activity note = openNote(app, 1);
+        int pushes = store.where("innerShares", "customerId", 1).size();
+        int chats = store.where("chats", "customerId", 1).size();
+        askToPush(note).cancel();
+        assertSame(note, app.top());                     // declined: the note stays open
+
+        // Confirms a second attempt, so that a push wrongly sent by the first one has had time to
+        // arrive and would be counted too.
+        askToPush(note).findViewById(com.renbenix.toolslib.R.id.b).performClick();
+        assertTrue(app.after(note) instanceof MainActivity);
+        assertEquals(pushes + 1, store.where("innerShares", "customerId", 1).size());
+        assertEquals(chats + 1, store.where("chats", "customerId", 1).size());
+    }
+
+    @Test
     public void withoutWeChatTheSignInAndTheShareSayWeChatIsMissing() {
         Screens app = new Screens(LoginActivity.class);
         // WeChat is not registered in this test, so the WeChat login button only shows the toast.
@@ -102,8 +121,7 @@
 
         // Signs in on the same Screens, so the note opens over the main screen.
         Activity note = openNote(signIn(app), 0);
-        GridView channels = shareSheet(note).findViewById(R.id.grid_share);
-        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        shareToWeChat(note);
         assertEquals("请先安装微信后再分享", ShadowToast.getTextOfLatestToast());
         // A share that never reached WeChat writes no log row.
         assertTrue(store.rows("shareLog").isEmpty());
@@ -152,6 +170,42 @@
         return dialog();
     }
 
+    private static void shareToWeChat(Activity note) {
+        GridView channels = shareSheet(note).findViewById(R.id.grid_share);
+        // Index 0 is the cell that hands the share to WeChat.
+        channels.performItemClick(channels.getChildAt(0), 0, 0);
+    }
+
+    private static void weChatReplies(int errCode) {
+        SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
+        reply.errCode = errCode;
+        WeChat.answers(reply);
+    }
+
+    /** Shares a note to WeChat, has WeChat reply with errCode, and checks that the app claims no success. */
+    private static void assertNotCalledASuccess(int errCode) {
+        WeChat.installed();
+        Screens app = signIn();
+        Activity note = openNote(app, 0);
+        shareToWeChat(note);
+        // The share must have reached WeChat, otherwise a missing success message proves nothing.
+        Intent request = shadowOf(note).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        weChatReplies(errCode);
+        assertSame(note, app.top());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the current patient on the share sheet of a patient's note and returns the dialog that asks to confirm. */
+    private static Dialog askToPush(Activity note) {
+        GridView patients = shareSheet(note).findViewById(R.id.grid_customer);
+        // A note opened from a patient's plan offers two options; index 1 pushes to the current
+        // patient.
+        assertEquals(asList("已分组病人", "提醒当前患者"), texts(patients));
+        patients.performItemClick(patients.getChildAt(1), 1, 1);
+        return dialog();
+    }
+
     private static JsonObject last(java.util.List<JsonObject> rows) {
         // Last element; an empty list throws IndexOutOfBoundsException.
         return rows.get(rows.size() - 1);
